Building the polished basalt stairs item fails unhelpfully if the block holder was never filled. The item supplier dereferences the injected `block` field directly, so a registration-order problem or a mismatched registry name surfaces as a bare NullPointerException from inside the item supplier. Nothing in it says which holder was empty or what name it expected. We want that failure to state the holder id, the registry name the block should use, and that block registration must come first. The two spellings of the block's name should also be kept from drifting apart, since a drift is what leaves the holder null.

Today the element declares an `@ObjectHolder("missingandnewblockvariants:polished_basalt_stairs")` field `block` that starts out null. In `initElements` it queues two suppliers: one builds `CustomBlock`, and the other builds a `BlockItem` from `block` and calls `setRegistryName(block.getRegistryName())`. The comment there already says the item supplier relies on the holder being filled first, but nothing enforces it. If `block` is still null when that supplier runs, `block.getRegistryName()` throws a NullPointerException. The `BlockItem` constructor probably just stores the null block before that. The exception carries no message, so whoever reads the log has only the stack trace to tell which of the many stair, slab and wall elements failed.

There are two realistic ways to get there. One is ordering: items built before blocks are registered and injected. The other is a name mismatch. `CustomBlock` calls `setRegistryName("polished_basalt_stairs")` with its own literal, and the holder annotation repeats the name inside a separate literal with the mod id in front. If someone renames one and not the other, the block registers fine, the holder never matches, and the item supplier later dies with the same opaque NPE.

I want a check at the point of use that fails with an `IllegalStateException` whose message names the holder id and the expected registry path, and says that block registration has to run before the item is built. A small private static helper, `registeredBlock()`, reads `block` once, throws if it is null, and otherwise returns it. The item supplier becomes a block lambda that calls the helper once and uses that local for both the `BlockItem` and `getRegistryName()`. That way the field is not read twice.

For the drift problem I introduce `REGISTRY_PATH = "polished_basalt_stairs"` and `HOLDER_ID = "missingandnewblockvariants:" + REGISTRY_PATH`. Both are compile-time constants, so `HOLDER_ID` is legal as the `@ObjectHolder` value. `CustomBlock` is a static nested class, so it can use `REGISTRY_PATH` in `setRegistryName` even though the constant is private. The resulting strings are identical to today's, so the registry id, the holder and any saved world data keyed on that id are unchanged. Both constants are private so the element's public surface stays the same: the public `block` field keeps its name, type and annotation value.

I considered `Objects.requireNonNull(block, message)` inline in the supplier. It would need a new import and would still throw a NullPointerException, which reads like a coding bug rather than a lifecycle or configuration problem. `IllegalStateException` fits better: the object exists, but we are asking for it in the wrong state. I also considered validating in `initElements` itself. That is wrong, because `initElements` runs before registration, when `block` is legitimately null. The whole point of the suppliers is that they are deferred. So the check has to live inside the item supplier.

The drop override in `func_220076_a` has nothing to do with this. It only replaces an empty loot result with a single stairs item and never touches the holder, so I leave it alone. The comments need small updates. The field's doc comment should mention the constants and point at the helper, the `initElements` comment should say the supplier fails with a clear error when the holder is empty, and the file header should mention that failure too. As they stand, those comments would describe the lines as unguarded.

Take two inputs. If the holder is filled with the registered stairs block, the item supplier behaves exactly as now. It returns a `BlockItem` in `ItemGroup.field_78030_b` whose registry name is `missingandnewblockvariants:polished_basalt_stairs`. If `block` is null when the supplier runs, the present lines throw a NullPointerException with no message. The new lines throw an `IllegalStateException` reading "Object holder missingandnewblockvariants:polished_basalt_stairs is still null when its BlockItem is built; a block named 'polished_basalt_stairs' must be registered before items are".

A test should pin down three things. The supplier returns an item named `missingandnewblockvariants:polished_basalt_stairs` when the holder is set. With the holder null it throws `IllegalStateException`, and the message contains both the holder id and the registry path. And `new CustomBlock().getRegistryName()` still has the path `polished_basalt_stairs`.

@@ -1,6 +1,7 @@
 /*
  * Registers polished basalt stairs as a mod element. initElements queues suppliers for the block
- * and its BlockItem, and Forge injects the registered block into the static field. CustomBlock
+ * and its BlockItem, and Forge injects the registered block into the static field; building the
+ * item while that field is still empty fails with an error naming the holder. CustomBlock
  * builds the stairs on top of a base block made from the same properties, and adds a drop list
  * that falls back to one item.
  */
@@ -27,10 +28,17 @@
 @MissingandnewblockvariantsModElements.ModElement.Tag
 public class PolishedBasaltStairsBlock extends MissingandnewblockvariantsModElements.ModElement {
 	/**
+	 * Registry path the block registers under. The object holder id is built from it so the two
+	 * names cannot drift apart and leave the holder silently empty.
+	 */
+	private static final String REGISTRY_PATH = "polished_basalt_stairs";
+	private static final String HOLDER_ID = "missingandnewblockvariants:" + REGISTRY_PATH;
+	/**
 	 * This is null until Forge injects the block registered as polished_basalt_stairs. Code that
-	 * dereferences it has to run after block registration.
+	 * dereferences it has to run after block registration, and should go through registeredBlock()
+	 * so that a missing injection fails with a message naming the holder.
 	 */
-	@ObjectHolder("missingandnewblockvariants:polished_basalt_stairs")
+	@ObjectHolder(HOLDER_ID)
 	public static final Block block = null;
 	public PolishedBasaltStairsBlock(MissingandnewblockvariantsModElements instance) {
 		super(instance, 331);
@@ -39,10 +47,25 @@
 	@Override
 	public void initElements() {
 		// Construction is deferred through suppliers. The item supplier reads block, so it depends
-		// on the holder being filled first.
+		// on the holder being filled first, and fails with a descriptive error if it is not.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block. Throws if the holder is still empty, which means either the
+	 * item is being built before block registration or the block registered under another name.
+	 */
+	private static Block registeredBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Object holder " + HOLDER_ID + " is still null when its BlockItem is built; "
+					+ "a block named '" + REGISTRY_PATH + "' must be registered before items are");
+		return registered;
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -52,7 +75,7 @@
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
 					.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
 							.func_235861_h_());
-			setRegistryName("polished_basalt_stairs");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
